The page can only set up the effect panel safely after attach, and that setup belongs to one panel. Before attach, locking, hiding, registering listeners or choosing a tab or effect fails, and a picture size is stored but not shown. A second attach builds a fresh panel that knows nothing of the earlier lock, visibility, text limit, picture size or listeners. We want those settings to hold for every panel the page attaches, and tabs, effects, levels and routes chosen before attach to take effect once, in order, at attach. Clearing or resetting beforehand should cancel those waiting choices.

I start from attach, because that is where the state goes missing. It creates a new EffectPanel, initialises it, registers this object for both callback roles, and stops. Nothing the page said earlier is passed to the new panel. The component outlives any single panel in this design, since every attach replaces the effectPanel field, yet the setup methods treat the panel as the only place where most settings live.

The methods fall into three unequal groups today. setTabEnabled stores its two values and checks for a panel before touching it. setLocked and setHiddenInner store their flag and then call the panel without a check. setClickListener, setListener, setMaxTextLength, show and hide keep nothing and go straight to the panel. So before attach the first kind silently waits for updateLayout, the second changes its flag and then fails with a NullPointerException, and the third just fails.

Take setTabEnabled(1, true) before attach. The present lines store 1 and true and skip the panel; its own comment says a later updateLayout is what finally calls updateOrientation(1, true). If the page never makes that call, the panel keeps whatever layout it starts with. Under the new lines the same call is also kept as a setting, and attach itself calls updateOrientation(1, true) on the new panel. A later updateLayout still repeats the same values, which should be harmless.

The second example is a repeated attach. Suppose the page attaches, calls setHiddenInner(true), and later attaches again. Today the flag here stays true, and by the comment beside it that flag is what isHidden answers from, while the second panel has never received setPanelHidden(true). The component and the panel then disagree. With the new lines the second attach calls setPanelHidden(true) on the fresh panel, so they agree again.

The simplest alternative is a null check in each method, in the manner of setTabEnabled. I don't want that: it would turn a visible failure into a lost request, and it would do nothing for the second attach, where the field is not null at all. Another option is a stored field per setting plus a long list of calls in attach. That needs an extra marker for each value to tell "never given" from false or 0, because pushing defaults into a panel nobody configured would change what a plain first attach does.

Keeping the call itself solves that neatly. A setting that was never given has no entry, so attaching an untouched component makes exactly the two panel calls it makes now. A setting that was given is one entry, replaced when the page gives it again. A null listener needs no special treatment either, because the call is replayed with whatever argument the page passed.

I separate two kinds of call. Lock, hidden, visible, text limit, picture size and the two listeners describe how any panel should be, so they go to every panel. Choosing a tab, an effect, a level or a route is something the page asks for once. If I repeated those on a second attach, a panel the user has since closed might open again by itself. So they wait only while there is no panel, and are forgotten once handed over.

Order matters in both groups. I don't know how setPanelVisible and setPanelHidden influence each other inside the panel, so the safest replay is the order in which the page last gave them. A LinkedHashMap keeps the old position when a key is put again, which is why the entry is removed first and then put. For the choices a plain list is enough: setItem, then selectById, then setScale must arrive like that, because a level probably applies to whatever effect is selected at that moment.

Callbacks during the hand-over need care. attach registers the callbacks before anything is replayed, just as a page that attaches first and configures afterwards would have it. A replayed selectTab can therefore call back into this object, and the page may respond by giving another setting or clearing the selection. So the settings loop walks a copy of the keys and looks up each current call, which means a value changed midway wins over the stale one. The choices are copied and the list emptied before the first one runs.

This also moves the moment at which the injected controllers are needed. If a tab is waiting, the panel may report its selection while attach is still running, so the controllers have to be set before attach in that case. I state this in a comment there. With nothing waiting and no settings given, that timing does not change.

currentItem deserves a closer look. setItem stores it before selectTab so that getCurrentItem reflects the new item during the call. If two tabs wait, the callback of the first could leave currentItem on the first, so each waiting choice stores its own item again just before its selectTab. For setItem(A) followed by setItem(B) before attach, getCurrentItem gives B at once, and during the replay each selectTab sees its own item.

Clearing before attach is the reverse of choosing. Today both reset and clearSelection reach for the panel and fail without one. A fresh panel has presumably nothing selected, so dropping the waiting choices is all that is needed, and settings such as the lock stay. clearSelection also sets currentItem to Empty first, as it does now, while reset leaves currentItem alone, as it also does with a panel present. With a panel, both still call its clearSelection.

There are limits I leave on purpose. Calls that act on what the panel shows at that moment, such as refresh or collapse, still need a panel, and the field comment will say so. After a second attach currentItem keeps its value although the tab is not chosen again; the page decides whether to call setItem. Other code builds the component with the constructor that takes no arguments, so that has to keep working, and everything I add is private. The lambdas assume Java 8 source level, which is probably set in an androidx project but should be checked in the build.

A test should pin down what reaches the panel rather than how it is stored. It needs a way to observe EffectPanel, which attach constructs itself, so construction probably has to be intercepted. Useful cases are settings given before attach, a lock given twice with only the last value delivered, the same settings on a second attach, waiting choices in order and not repeated on the second attach, and clearSelection removing them while the lock survives. One more case should attach an untouched component and check that nothing beyond init and setCallbacks is called.

@@ -6,6 +6,10 @@
  * levels and the beauty switch to the camera controller, tips to the business controller, and
  * guide marks to the user guide controller. The component also keeps some state of its own: the
  * current panel type, the lock and hidden flags, and the last picture size.
+ *
+ * The page may set the panel up before attach. Its settings (listeners, lock, visibility, text
+ * limit, picture size) are kept and given to every panel that attach builds. Its picks (tab,
+ * effect, level, route) wait for the next attach, are handed over once and then forgotten.
  */
 package com.garreza.beautyplus.mc.preview.panel;
 
@@ -33,6 +37,11 @@
 import com.garreza.beautyplus.operation.panel.listener.OperationListener;
 import com.lemon.dataprovider.IEffectInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The camera page's effect panels (beauty, filter, style, pose): builds the EffectPanel over the
  * page's view and hands what the panels pick to the camera (effects, levels, beauty switch) and
@@ -40,6 +49,32 @@
  * PanelFactory/PanelMembersInjector.
  */
 public class PanelComponent implements PanelController, EffectPanelListener, PanelStateListener {
+
+    /**
+     * A call the page made for the panel, kept with its arguments so that it can be made on a
+     * panel that is built later.
+     */
+    private interface PanelCall {
+        void applyTo(EffectPanel panel);
+    }
+
+    /**
+     * The settings that hold for every panel, not only for the one attached when they are given.
+     * Each names one kept call; giving the setting again replaces that call.
+     */
+    private enum PanelSetting {
+        TAB_CLICK_LISTENER,
+        OPERATION_LISTENER,
+        /** From setLocked. */
+        LOCKED,
+        /** From setHiddenInner. */
+        HIDDEN,
+        /** From show and hide. */
+        VISIBLE,
+        MAX_TEXT_LENGTH,
+        /** From setTabEnabled: the camera ratio and whether it is round. */
+        PICTURE_SIZE
+    }
 
     /**
      * These fields are package-private and are used without null checks, so each controller a
@@ -57,11 +92,16 @@
     OperationController operationController;
 
     /**
-     * Null until attach. Methods that use it without a check need attach to have run first; those
-     * with a check, such as getSelectedIndex, onDestroy, setTabEnabled and isVisible, also work
-     * before it.
+     * Null until attach. Settings and picks go through configure and pick, which work before
+     * attach as well, and so do the methods with a check, such as getSelectedIndex, onDestroy and
+     * isVisible. The others act on what the panel shows at that moment, such as refresh and
+     * collapse, and need attach to have run first.
      */
     private EffectPanel effectPanel;
+    /**
+     * What the page asked for, as far as a panel built later has to hear of it.
+     */
+    private final PanelSetup setup = new PanelSetup();
     /**
      * Empty means no panel is chosen, and isSelected tests for it; setItem and onSelectionChanged
      * set it, and clearSelection returns it to Empty.
@@ -87,29 +127,39 @@
         // The same object fills both listener roles, so picks arrive at the EffectPanelListener
         // methods and opening or closing arrives at the PanelStateListener methods below.
         effectPanel.setCallbacks(this, this);
+        // The settings come first, so that a waiting pick meets a panel that is already set up.
+        // A waiting pick can call back from here, so the controllers have to be set before attach
+        // when there is one.
+        setup.applySettings(effectPanel);
+        setup.handOverPicks(effectPanel);
     }
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
-        effectPanel.setTabClickListener(listener);
+        configure(PanelSetting.TAB_CLICK_LISTENER, panel -> panel.setTabClickListener(listener));
     }
 
     @Override
     public void setListener(OperationListener listener) {
-        effectPanel.setOperationCallback(listener);
+        configure(PanelSetting.OPERATION_LISTENER, panel -> panel.setOperationCallback(listener));
     }
 
     @Override
     public void setItem(EffectPanelApi.PanelType item) {
-        // Stored before selectTab runs, so getCurrentItem and isSelected already reflect item
-        // during that call.
+        // Stored at once, so getCurrentItem and isSelected already reflect item while the pick
+        // still waits for attach.
         currentItem = item;
-        effectPanel.selectTab(item);
+        pick(panel -> {
+            // Stored again for a pick that waited: the callback of an earlier one may have changed
+            // it, and it has to reflect item during selectTab.
+            currentItem = item;
+            panel.selectTab(item);
+        });
     }
 
     @Override
     public void selectById(long id) {
-        effectPanel.selectEffect(id);
+        pick(panel -> panel.selectEffect(id));
     }
 
     @Override
@@ -125,17 +175,17 @@
 
     @Override
     public void reset() {
-        effectPanel.clearSelection();
+        clearPicks();
     }
 
     @Override
     public void hide() {
-        effectPanel.setPanelVisible(false);
+        configure(PanelSetting.VISIBLE, panel -> panel.setPanelVisible(false));
     }
 
     @Override
     public void show() {
-        effectPanel.setPanelVisible(true);
+        configure(PanelSetting.VISIBLE, panel -> panel.setPanelVisible(true));
     }
 
     @Override
@@ -154,7 +204,7 @@
     @Override
     public void setLocked(boolean locked) {
         this.locked = locked;
-        effectPanel.setPanelEnabled(locked);
+        configure(PanelSetting.LOCKED, panel -> panel.setPanelEnabled(locked));
     }
 
     @Override
@@ -167,7 +217,7 @@
     public void setHiddenInner(boolean hidden) {
         // The flag is mirrored here so that isHidden can answer without the panel.
         this.hidden = hidden;
-        effectPanel.setPanelHidden(hidden);
+        configure(PanelSetting.HIDDEN, panel -> panel.setPanelHidden(hidden));
     }
 
     @Override
@@ -197,7 +247,7 @@
 
     @Override
     public void setMaxTextLength(int max) {
-        effectPanel.setMaxTextLength(max);
+        configure(PanelSetting.MAX_TEXT_LENGTH, panel -> panel.setMaxTextLength(max));
     }
 
     /**
@@ -205,14 +255,12 @@
      */
     @Override
     public void setTabEnabled(int position, boolean enabled) {
-        // The values are kept even before attach, when the panel is not updated, so updateLayout
-        // can reapply them later. Example: setTabEnabled(1, true) before attach stores 1 and true,
-        // and after attach updateLayout calls updateOrientation(1, true).
+        // The two fields serve updateLayout, which reapplies them on request. The panel itself
+        // gets the values now or, before attach, when it is built. Example: setTabEnabled(1, true)
+        // before attach makes attach call updateOrientation(1, true).
         cameraRatio = position;
         round = enabled;
-        if (effectPanel != null) {
-            effectPanel.updateOrientation(position, enabled);
-        }
+        configure(PanelSetting.PICTURE_SIZE, panel -> panel.updateOrientation(position, enabled));
     }
 
     @Override
@@ -259,7 +307,8 @@
 
     @Override
     public void setScale(float scale) {
-        effectPanel.setIntensity(scale);
+        // A pick rather than a setting: the level goes with what is selected when it is given.
+        pick(panel -> panel.setIntensity(scale));
     }
 
     @Override
@@ -291,14 +340,14 @@
 
     @Override
     public void clearSelection() {
-        // Resets the local item first, then the panel's own selection.
+        // Resets the local item first, then the waiting picks and the panel's own selection.
         currentItem = EffectPanelApi.PanelType.Empty;
-        effectPanel.clearSelection();
+        clearPicks();
     }
 
     @Override
     public void restoreState(String backRoute, Bundle bundle) {
-        effectPanel.openRoute(backRoute, bundle);
+        pick(panel -> panel.openRoute(backRoute, bundle));
     }
 
     @Override
@@ -416,4 +465,93 @@
         // accepts interaction.
         commonMcController.setInteractive(enabled);
     }
+
+    // What the page asks of the panel, before and after attach.
+
+    /**
+     * Gives the setting to the present panel, if there is one, and keeps it for every panel that
+     * a later attach builds.
+     */
+    private void configure(PanelSetting setting, PanelCall call) {
+        setup.keepSetting(setting, call);
+        if (effectPanel != null) {
+            call.applyTo(effectPanel);
+        }
+    }
+
+    /**
+     * Makes the pick on the present panel, or lets it wait for attach when there is none. A pick
+     * is made on one panel only: repeating it on the next could reopen what the user has closed.
+     */
+    private void pick(PanelCall call) {
+        if (effectPanel == null) {
+            setup.addPick(call);
+        } else {
+            call.applyTo(effectPanel);
+        }
+    }
+
+    /**
+     * Takes back the picks: the waiting ones are dropped, and a present panel clears its
+     * selection. The settings stay.
+     */
+    private void clearPicks() {
+        setup.dropPicks();
+        if (effectPanel != null) {
+            effectPanel.clearSelection();
+        }
+    }
+
+    /**
+     * The calls kept for panels that are not built yet. A setting the page never gave has no entry
+     * here, so such a panel keeps its own default for it.
+     */
+    private static final class PanelSetup {
+
+        /**
+         * The last call of each setting, in the order in which the page last gave them.
+         */
+        private final Map<PanelSetting, PanelCall> settings = new LinkedHashMap<>();
+        /**
+         * The picks made while there was no panel, oldest first.
+         */
+        private final List<PanelCall> picks = new ArrayList<>();
+
+        void keepSetting(PanelSetting setting, PanelCall call) {
+            // Putting a key again would leave it at its old place, so it is removed first.
+            settings.remove(setting);
+            settings.put(setting, call);
+        }
+
+        void addPick(PanelCall call) {
+            picks.add(call);
+        }
+
+        void dropPicks() {
+            picks.clear();
+        }
+
+        /**
+         * Makes every kept setting call on the panel; the settings stay for the next one.
+         */
+        void applySettings(EffectPanel panel) {
+            // The panel may call back and the page may then give a setting anew. The loop runs
+            // over a copy of the keys and looks each call up, so the newest value is the one used.
+            for (PanelSetting setting : new ArrayList<>(settings.keySet())) {
+                settings.get(setting).applyTo(panel);
+            }
+        }
+
+        /**
+         * Makes the waiting picks on the panel in their order and forgets them.
+         */
+        void handOverPicks(EffectPanel panel) {
+            // Emptied before the first pick runs, because a callback may come back to dropPicks.
+            List<PanelCall> waiting = new ArrayList<>(picks);
+            picks.clear();
+            for (PanelCall call : waiting) {
+                call.applyTo(panel);
+            }
+        }
+    }
 }
